When Wi-Fi drops for a moment and the phone falls back to mobile data, the mobile loading warning is raised immediately, even if Wi-Fi is back a second later. The user is interrupted about a connection that is already gone.

After a connectivity change, the warning should be raised only if the connection has stayed off Wi-Fi for about two seconds. A result of "no warning needed" should still arrive at once and call off a warning that is waiting, as should leaving the screen. The check made on returning to the screen should stay immediate.

Today onChanged logs the three values it receives and then assigns needShowLoadingAlert() to _loadingAlert straight away. There is no notion of how long the new connection has lasted. The first callback that finds the phone on mobile data therefore produces a warning, whether that state lasts an hour or half a second.

Take a user with auto loading off and the warning not yet silenced. Wi-Fi drops at time zero, mobile data takes over, and Wi-Fi returns after one second. Under the present lines the first callback sets loadingAlert to true, and the second one sets it to false a second later. An observer has by then probably already put the warning on screen. With a settle time of two seconds, the first callback only starts a wait, the second one cancels it and posts false, and true is never posted. If Wi-Fi stays away instead, true is posted two seconds after the first callback.

The two outcomes deserve different treatment. A false result means there is nothing to warn about, and delaying it would only keep an outdated true in place. So onChanged keeps posting false immediately, including when auto loading is allowed, which its comment already promises. Only a true result has to wait. This has a cost: content may load over mobile data for up to two seconds before the warning arrives. I accept that, because the settle time is short and the alternative is to interrupt the user for every dropout.

checkLoadingAlert should not wait. It answers an explicit question about the present moment, and the header comment says onResume recomputes the decision too, so a user who opens the screen on mobile data should be told at once. It does have to deal with a wait that is already running, though. Otherwise it would post true now and the waiting warning would post true again shortly afterwards. I therefore cancel the wait inside checkLoadingAlert, just before the value is assigned.

The position of that cancel matters. checkLoadingAlert calls connectivityState.syncState() first, and syncState may well notify callbacks when it finds a changed state, which would enter onChanged and start a wait. I still have to check whether it does so synchronously, but cancelling after syncState is right in either case. When auto loading is allowed, checkLoadingAlert still does nothing, so a wait started earlier keeps running. That is harmless as long as the decision is computed again when the wait ends.

For that reason the delayed action does not post a stored true. It calls needShowLoadingAlert() again and posts whatever that returns. The header comment says the decision depends on two app preferences as well as the network, and either preference can change within two seconds without any connectivity callback. If the user allows auto loading in the middle of the wait, the action should post false, not a warning that no longer applies.

Several changes can arrive while the phone is still off Wi-Fi, for example when the mobile network type switches. Restarting the wait each time would let a series of such callbacks hold the warning back indefinitely. I keep the first wait running instead, tracked by a boolean, so the two seconds count from the first callback that calls for a warning. With callbacks at 0 and 1500 milliseconds, both on mobile data, the warning comes at 2000 and not at 3500. A false result in between ends the wait, and a later drop starts a full new one.

onStop has to cancel as well. It removes the connectivity callback, so after that point no onChanged call could call off a wait that was still running. The delayed action would then post into a stopped screen and could surface an outdated warning later. Nothing is lost by cancelling, since onResume computes the decision afresh when the user comes back.

For the timer I use a Handler on the main looper with postDelayed and removeCallbacks. Assigning value on a LiveData requires the main thread, so onChanged must already run there, and the delayed action will too. The boolean is then touched from one thread only and needs no synchronisation. A coroutine in the view model's scope would work equally well, but nothing around these lines uses coroutines, and I would rather not assume that dependency for a single timer.

I considered using previousType and currentType to delay only when the phone really leaves Wi-Fi. These lines only log the two values, and I would have to verify what they hold after a lost connection. Delaying every warning that follows a change is simpler, and the only extra effect is that going from no connection to mobile data also waits two seconds. The settle time is a private constant, because the module definition builds the class with ConnectivityViewModel() and no caller has a reason to choose another value. VideoNewsFragment works through IConnectivityViewModel, which stays as it is.

Tests need control over the main looper's clock. They should pin down that mobile data followed by Wi-Fi within the settle time posts only false, and that mobile data alone posts nothing at first and then true once two seconds have passed. A second mobile callback must not extend the wait, and onStop during the wait must leave loadingAlert untouched. Finally, checkLoadingAlert during a wait should post once, immediately, with no second value later. The comments on the class, on checkLoadingAlert and on onChanged need to describe the new timing, since the present wording of onChanged says that it always posts.

@@ -3,12 +3,16 @@
  * posts that decision to loadingAlert. The observer callback on connectivityState is added in
  * onStart and removed in onStop, so onChanged reaches this class only between those calls.
  * onResume and every connectivity change recompute the decision from the current network and two
- * app preferences.
+ * app preferences. onResume posts the result at once. After a connectivity change a warning is
+ * posted only once the connection has stayed off Wi-Fi for a short settle time, so that a brief
+ * Wi-Fi dropout does not trigger it.
  */
 package net.lantetix.phone.app.view.viewmodel.impl
 
 import android.content.Intent
 import android.net.NetworkInfo
+import android.os.Handler
+import android.os.Looper
 import androidx.compose.runtime.internal.StabilityInferred
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
@@ -32,6 +36,20 @@
     private val preference: IEtPreference by inject()
 
     private val _loadingAlert = SingleLiveData<Boolean>()
+
+    private val settleHandler = Handler(Looper.getMainLooper())
+
+    // True while a warning waits for the settle time to pass. Main thread only.
+    private var isWarningPending = false
+
+    /**
+     * Runs when the settle time is over. The decision is computed again, since the preferences may
+     * have changed in the meantime without a connectivity callback.
+     */
+    private val settledWarning = Runnable {
+        isWarningPending = false
+        _loadingAlert.value = needShowLoadingAlert()
+    }
 
     override val loadingAlert: LiveData<Boolean>
         get() = _loadingAlert
@@ -59,6 +77,8 @@
     override fun onStop(owner: LifecycleOwner) {
         super.onStop(owner)
         connectivityState.removeCallback(this)
+        // No callback can call the warning off from here on, and onResume decides afresh.
+        cancelPendingWarning()
     }
 
     override val isAllowAutoLoading: Boolean
@@ -66,10 +86,13 @@
 
     /**
      * When auto loading is allowed, nothing is posted and loadingAlert keeps its last value.
+     * Otherwise the result is posted at once and replaces a warning that is still settling.
      */
     override fun checkLoadingAlert() {
         if (!isAllowAutoLoading) {
             connectivityState.syncState()
+            // After syncState, which may itself report a change and start the settle time.
+            cancelPendingWarning()
             _loadingAlert.value = needShowLoadingAlert()
         }
     }
@@ -94,11 +117,37 @@
     }
 
     /**
-     * Unlike checkLoadingAlert, this always posts, so it posts false whenever auto loading is
-     * allowed.
+     * Unlike checkLoadingAlert, this posts false even when auto loading is allowed. False is posted
+     * at once and calls off a warning that is still settling, while a warning has to wait for the
+     * settle time.
      */
     override fun onChanged(state: NetworkInfo.State?, previousType: Int, currentType: Int) {
         etLog.d("state: $state, previous: $previousType, current: $currentType")
-        _loadingAlert.value = needShowLoadingAlert()
+        if (needShowLoadingAlert()) {
+            scheduleWarning()
+        } else {
+            cancelPendingWarning()
+            _loadingAlert.value = false
+        }
+    }
+
+    /**
+     * Starts the settle time unless it is already running. Further changes do not extend it, so a
+     * series of them cannot hold the warning back.
+     */
+    private fun scheduleWarning() {
+        if (isWarningPending) return
+        isWarningPending = true
+        settleHandler.postDelayed(settledWarning, WARNING_SETTLE_MILLIS)
+    }
+
+    private fun cancelPendingWarning() {
+        isWarningPending = false
+        settleHandler.removeCallbacks(settledWarning)
+    }
+
+    private companion object {
+        // How long the connection must stay off Wi-Fi before a change leads to a warning.
+        const val WARNING_SETTLE_MILLIS = 2_000L
     }
 }
